Recent searches saved by the notebook search need to be clean and bounded. Today a query of three spaces is saved as an entry, "Budget " and "budget" take two places, and a query containing a line break turns into several entries and lets the list grow past its limit of ten for good. Save the query without outer whitespace and on one line, treat entries that differ only in letter case as the same search, and never keep more than ten. Lists already saved should be put right at the next recorded search. The stored format and the search results must not change.

The recording step at the top of doInBackground takes searchText exactly as it arrives. It checks that the text is not empty and has more than two characters, splits the saved string on "\n", makes room if needed, puts the query at index 0 and joins everything again. The idea is sound, but every comparison is made on raw text, and the stored format has one character, the line break, that a query must never contain.

The first gap is whitespace. A query of three spaces passes TextUtils.isEmpty and has length 3, so it is saved as a recent search. A few lines further on, the same text satisfies searchText.isBlank() and is treated as no query at all. The user therefore gets an empty-looking entry for something that was never a search.

The second gap is duplication. Both contains and remove compare exact strings. Suppose the saved value is "plans\nbudget" and the query is "Budget " with a trailing space. The present lines write "Budget \nplans\nbudget", so one search fills two of the ten places. With the new lines the same input gives "Budget\nplans": the query is trimmed, and the older "budget" is skipped because it equals the query apart from letter case. I keep the newest spelling, since it is what the user has just typed.

The third gap is the serious one. If a query such as "june\nbudget" arrives, perhaps from pasted text, it is stored as one element but read back as two. With ten entries already saved, the present code removes index 9, adds the query and joins ten elements that contain eleven lines. The next read has size 11, the test searchList.size == 10 is false, and nothing is dropped. From then on each new query makes the list one entry longer, and the limit never applies again. With the new lines, that query is saved as "june budget" and takes one place.

One could change the size test to >= 10, but that removes a single entry per search, so a list of eleven would stay at eleven. It would also leave the blank entries and the near-duplicates alone. I prefer to rebuild the list at each recorded search: start with the query, walk through the saved entries in order, skip what is empty or already present, and stop at ten. Then the limit holds whatever the stored string looked like before, and an oversized list is repaired without a separate migration.

Another way would be to escape line breaks or store the list in a structured form. I rule that out, because other screens probably read recentSearches and split it on "\n" themselves, and installed apps already hold values in this form. The stored value remains a newline-joined string with the newest entry first, so such readers need no change. For a clean list whose entries already differ by more than case, the rebuild gives the same order as today: the query first, then the others, with the oldest falling off when the list is full.

Tidying should be no stronger than the problem requires. Collapsing every run of whitespace would turn "team  plan" with two spaces into a different text, and repeating that saved search could then miss a title that has both spaces. So only whitespace around a line break becomes a single space, and the outer whitespace is trimmed. Spaces inside a line stay as typed. The search itself continues to use searchText untouched, so its results do not depend on any of this.

The length rule now applies to the tidied query. This is a small visible difference: "ab " has three characters and is recorded today, but it is "ab" after trimming and will no longer be. That matches the intent of the existing comment, which says that queries of one or two characters are not recorded. I do not apply the length rule to entries that are already saved, because another screen may have its own reasons for storing short ones. Those entries are only trimmed, compared and counted.

I also consider dropping an entry when the new query merely extends it, so that "budg" gives way to "budget". That would help if the screen searches on every keystroke, but I only know that ZNoteBookSelectionActivity runs NotebookSearchTask(query,this).execute(), not when it does so. It would also discard short searches that someone made on purpose, so I leave it out.

As for structure, the step moves into recordRecentSearch, which doInBackground calls first, so the preference is still read and written off the main thread and before the search. The list logic goes into two functions in the companion object that take and return plain values. They are internal, so a test in the same module can call them without an activity or preferences. The saved string may be null, as the present null check allows, and orEmpty covers that; splitting an empty string yields one empty element, which is skipped. TextUtils has no use left once joinToString does the joining, so its import goes, and the header comment must describe the new rules.

Tests should pin down mergeRecentSearches first: a null value gives only the query, "plans\nbudget" with "Budget" gives "Budget" and "plans", and twelve distinct saved entries plus a new query give exactly ten with the query in front. A full list of ten that already contains the query should keep all ten, with the query moved to the front. For tidyQuery, three spaces should give an empty string, "june\r\nbudget" should give "june budget", and two spaces inside a line should survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a notebook search off the main thread and pushes the results into the selection activity's
- * list. When the query has more than two characters, it is first saved at the front of the
- * newline-joined recent-search list in user preferences, which holds at most ten entries. A blank
+ * list. The query is first tidied for the recent searches: line breaks become spaces and outer
+ * whitespace is dropped. If more than two characters remain, it is saved at the front of the
+ * newline-joined recent-search list in user preferences, which holds at most ten entries, no two of
+ * them differing only in letter case. The search itself runs on the text as it was given. A blank
  * query loads every notebook, with an all-notebooks entry first when the screen was opened from
  * search. Any other query collects up to twenty matching notebooks and then the matching groups.
  * onPostExecute replaces the activity's shared mMixedModels and shows either the list or the
@@ -10,7 +12,6 @@
 package com.zoho.notebook.activities
 
 import android.os.AsyncTask
-import android.text.TextUtils
 import android.view.View
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_core.NoteBookBaseApplication
@@ -20,30 +21,7 @@
 class NotebookSearchTask (private val searchText: String, private val owner: ZNoteBookSelectionActivity) : AsyncTask<Void, Void, ArrayList<MixedModel>>() {
 
     override fun doInBackground(vararg params: Void): ArrayList<MixedModel> {
-        if(!TextUtils.isEmpty(searchText)){
-            // Queries of one or two characters still run the search below but are not recorded as
-            // recent searches.
-            if(searchText.length > 2){
-                val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
-                val query = searchText
-                val searchList = arrayListOf<String>()
-                val queries = userPreferences.recentSearches
-                if(queries != null && queries.isNotEmpty()){
-                    val previousQuery = queries.split("\n")
-                    searchList.addAll(previousQuery)
-                }
-                // If the list is full at ten and the query is new, the last (oldest) entry is
-                // dropped so the insert keeps ten. If the query is already listed, the remove
-                // below makes room instead, so it moves to the front without duplication.
-                if(searchList.size == 10 && !searchList.contains(query)){
-                    searchList.removeAt(9)
-                }
-                searchList.remove(query)
-                searchList.add(0, query)
-                val queryString = TextUtils.join("\n", searchList)
-                userPreferences.recentSearches = queryString
-            }
-        }
+        recordRecentSearch()
 
         val nb = ArrayList<MixedModel>()
         if (searchText.isBlank()) {
@@ -71,6 +49,16 @@
         return nb
     }
 
+    private fun recordRecentSearch() {
+        val query = tidyQuery(searchText)
+        // Blank queries and those of one or two characters still run the search but are not
+        // recorded as recent searches.
+        if(query.length < MIN_RECENT_QUERY_LENGTH) return
+        val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
+        val searchList = mergeRecentSearches(query, userPreferences.recentSearches)
+        userPreferences.recentSearches = searchList.joinToString("\n")
+    }
+
     override fun onPostExecute(result: ArrayList<MixedModel>?) {
         super.onPostExecute(result)
         // The activity may be closing by the time the task completes, so its views and list are
@@ -96,4 +84,29 @@
                 owner.mNoResultFoundView?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val MIN_RECENT_QUERY_LENGTH = 3
+        private const val MAX_RECENT_SEARCHES = 10
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        // The saved list is joined with line breaks, so an entry must not contain one. Other
+        // whitespace inside the text is kept as typed.
+        internal fun tidyQuery(text: String): String = text.replace(LINE_BREAKS, " ").trim()
+
+        // Rebuilds the list with the query in front. Saved entries keep their order, newest first;
+        // empty ones, repeats in any letter case and those beyond the limit are left out.
+        internal fun mergeRecentSearches(query: String, savedSearches: String?): List<String> {
+            val searchList = arrayListOf(query)
+            for (entry in savedSearches.orEmpty().split("\n")) {
+                if(searchList.size == MAX_RECENT_SEARCHES) break
+                val previousQuery = tidyQuery(entry)
+                val isListed = searchList.any { it.equals(previousQuery, ignoreCase = true) }
+                if(previousQuery.isNotEmpty() && !isListed){
+                    searchList.add(previousQuery)
+                }
+            }
+            return searchList
+        }
+    }
 }
